When the system recreates the privacy agreement dialog, for example on rotation, it loses the listeners given to `show`. Tapping either button then closes the dialog and nobody learns whether the user accepted or declined.

An activity should be able to opt in to receiving the choice itself, along with the arguments the dialog was shown with, so that the answer still arrives after recreation. Listeners that are set keep priority, and activities that do not opt in see the same button behaviour as today. It is acceptable if the single-listener `show` no longer removes a previous dialog synchronously.

The dialog reports the user's choice through two fields, `mPositiveButtonListener` and `mNegativeButtonListener`. `onClick` calls `dismissAllowingStateLoss()` and then invokes the matching field with a safe call. The fields are plain instance state, both start as null, and the `show` methods in the companion fill them on the instance they create.

That works only as long as this instance lives. On a configuration change, or after process death, the fragment manager builds a new `CLPrivacyAgreementDialog` through its no-argument constructor. It restores the arguments and the cancelable flag, but it knows nothing about the listeners. The user therefore sees the same dialog with both fields null. A tap still dismisses it, the safe call skips the notification, and the choice is gone. For a consent dialog that is the worst moment to be silent, because the app cannot tell an acceptance from a refusal.

Here is a concrete case. An activity calls the single-listener `show` with a bundle whose `PROTOCOL_TITLE` is "User agreement", the device rotates, and the user taps the confirm button. Under the present lines, `mPositiveButtonListener?.onClick(...)` evaluates to null and nothing else happens. Under the new lines, the listener is null, so `onClick` calls `onPrivacyAgreementAccepted(arguments)` on the recreated activity, provided that it implements the new interface. The bundle it receives still has "User agreement" under `PROTOCOL_TITLE`.

Without a rotation the result has to stay as it is. If the user taps confirm on the first instance, the positive listener is set and receives `DialogInterface.BUTTON_POSITIVE`, which is -1, both before and after the change. The activity is not called in addition, because the two routes are the branches of one `if`. I want exactly one recipient per tap, since recording consent twice could confuse whatever the caller does next.

I could try to carry the listeners across the recreation, for instance in a retained object. I reject that because a listener is usually a lambda that captures the activity which created it. After a rotation it would run against a destroyed activity and would also keep that activity alive. The listener is really tied to the old instance, so preserving it would only trade a silent failure for a stale one.

What does survive is the relation between the fragment and its current activity. I therefore add a nested interface, `AgreementHost`, and look it up with `activity as? AgreementHost` at the moment of the tap. The lookup always finds the activity that is on screen now, and it needs no saved state. I resolve it before `dismissAllowingStateLoss()`, because the dialog is certainly attached at that point and I do not want to depend on when the dismissal is carried out.

The interface has two methods, one for accepting and one for declining, and each receives the arguments bundle. An activity may show more than one agreement, and after a recreation it has no captured variable to tell them apart. The bundle is already persisted by the fragment manager, so passing it on costs nothing and needs no extra key. It is nullable because `show` accepts null arguments.

The listener goes first and the host is the fallback, decided separately for each button. This matters for the single-listener `show`, which never sets a negative listener. With an implementing activity, declining reaches `onPrivacyAgreementDeclined` on the first instance as well as on a recreated one, so the behaviour does not depend on whether a rotation happened. With an activity that does not implement the interface, the cast gives null and the button just dismisses, exactly as now. No existing activity can implement an interface that does not exist yet, so present callers see no difference here.

Activities that rely on the interface should not have to invent dummy listeners, so there is a third `show` that takes only the activity and the arguments. Its type parameter is bounded by both `FragmentActivity` and `AgreementHost`, so the compiler rejects an activity that would never hear the answer. Without that bound, forgetting the interface would reproduce the silent dismissal that I am trying to remove.

A third method would mean a third copy of the same body, and the two existing copies already disagree. The single-listener version removes the old fragment with `commitNowAllowingStateLoss()` and adds the new one separately, while the two-listener version does both in one transaction. I move the construction into `newInstance` and the replacement into `replaceDialog`, and I keep the single transaction, because the removal and the addition then take effect together. `DIALOG_TAG` holds the same string as before, so a dialog is still found under the same tag.

This sharing has one visible side effect. After the single-listener `show` returns, the previous dialog is still in the fragment manager until the pending transaction runs, whereas today it is already gone. A caller would have to query the fragment manager right after `show` to notice, which is probably not done anywhere, but it is worth checking. Everything else about `show` holds: it does nothing for a finishing activity, it sets arguments only when they are non-null, and it makes the dialog non-cancelable.

One edge case is an activity that calls `show` again in `onCreate` after a rotation. The restored dialog is found by its tag and replaced by one with fresh listeners, so that pattern keeps working. Another is a recipient that calls `show` from inside its callback. The dismissed dialog may still be registered then, and the new transaction removes it once more. The two-listener version already behaves this way today, so I expect no trouble, but a test should cover it.

Several comments become false with this change and have to follow. The file header and the field documentation both say that a missing listener means nobody is told. The comment in `onStart` places the `isCancelable` assignment in `show`, but it now lives in `newInstance`. The setters gain a short note that a listener belongs to one instance and takes precedence over the host, because that is the fact a caller is most likely to miss.

The tests should launch an implementing activity, show the dialog without listeners, recreate the activity, tap each button, and check that the matching method is called once with the original arguments. A second group should pin the precedence: a set listener receives the tap and the host receives nothing. A third should use the single-listener `show` and check that declining reaches the host with and without recreation. The last should use an activity without the interface and check that, after recreation, a tap only dismisses the dialog and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable privacy agreement dialog whose title, body and detail text come from the
  * arguments bundle, and whose links open in WebViewActivity. The companion show methods remove any
- * dialog already added under the same tag, attach the listeners and add the new one. The body
+ * dialog already added under the same tag, attach the listeners, if any, and add the new one. The body
  * comes from raw HTML text if present, otherwise from a formatted string resource, otherwise from
  * a fixed fallback message, and every variant passes through formatContent to restyle its links.
- * Tapping either button dismisses the dialog and then notifies the matching listener, if one was
- * set.
+ * Tapping either button dismisses the dialog and then reports the choice to the matching listener
+ * if one is set, otherwise to the hosting activity if it implements AgreementHost. Listeners are
+ * lost when the system recreates the dialog, for example on rotation; the host is looked up at the
+ * moment of the tap, so it still hears from a recreated dialog.
  */
 package com.business.core.libs.privacy
 
@@ -33,8 +35,21 @@
 
 class CLPrivacyAgreementDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Set only through the setters below; a null listener means that button just dismisses the
-     * dialog.
+     * Implemented by an activity that wants to receive the user's choice even after the system has
+     * recreated the dialog. Each method is called only when no listener is set for its button. args
+     * is the bundle the dialog was shown with, so that an activity with several agreements can tell
+     * them apart.
+     */
+    interface AgreementHost {
+        fun onPrivacyAgreementAccepted(args: Bundle?)
+
+        fun onPrivacyAgreementDeclined(args: Bundle?)
+    }
+
+    /**
+     * Set by newInstance or the setters below, and never restored when the system recreates the
+     * dialog. With a null listener the choice goes to the activity if it is an AgreementHost;
+     * otherwise that button just dismisses the dialog.
      */
     private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
     private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
@@ -146,28 +161,46 @@
                 window.attributes = lp
             }
         }
-        // Together with isCancelable set to false in show, this keeps the dialog open until one of
-        // the buttons is pressed.
+        // Together with isCancelable set to false in newInstance, this keeps the dialog open until
+        // one of the buttons is pressed.
         this.dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onClick(v: View) {
-        // Dismissal is requested before the matching listener is called.
+        // The host is resolved first, while the dialog is certainly still attached.
+        val host = activity as? AgreementHost
+        // Dismissal is requested before the listener or the host is called.
         dismissAllowingStateLoss()
         when (v.id) {
             R.id.clp_button_confirm -> {
-                mPositiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                val listener = mPositiveButtonListener
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                } else {
+                    host?.onPrivacyAgreementAccepted(arguments)
+                }
             }
             R.id.clp_button_cancel -> {
-                mNegativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
-    }
-
+                val listener = mNegativeButtonListener
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                } else {
+                    host?.onPrivacyAgreementDeclined(arguments)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes precedence over AgreementHost.onPrivacyAgreementAccepted, for this instance only.
+     */
     fun setPositiveButtonListener(listener: DialogInterface.OnClickListener) {
         mPositiveButtonListener = listener
     }
 
+    /**
+     * Takes precedence over AgreementHost.onPrivacyAgreementDeclined, for this instance only.
+     */
     fun setNegativeButtonListener(listener: DialogInterface.OnClickListener) {
         mNegativeButtonListener = listener
     }
@@ -179,36 +212,35 @@
         const val CONTENT_FORMAT_ARGS = "content_format_args"
         const val PROTOCOL_DES = "protocol_des"
 
-        private fun newInstance(): CLPrivacyAgreementDialog {
-            return CLPrivacyAgreementDialog()
-        }
-
-        /**
-         * Removes an existing dialog with the same tag synchronously through commitNow, then adds
-         * the new one in a separate commit; only the positive listener is set here.
+        private const val DIALOG_TAG = "CLPrivacyAgreementDialog"
+
+        private fun newInstance(
+            args: Bundle?,
+            positiveListener: DialogInterface.OnClickListener?,
+            negativeListener: DialogInterface.OnClickListener?
+        ): CLPrivacyAgreementDialog {
+            val dialog = CLPrivacyAgreementDialog()
+            if (args != null) {
+                dialog.arguments = args
+            }
+            dialog.mPositiveButtonListener = positiveListener
+            dialog.mNegativeButtonListener = negativeListener
+            // Blocks back-press cancellation, so the dialog can only be left through a button.
+            dialog.isCancelable = false
+            return dialog
+        }
+
+        /**
+         * Replaces an existing dialog with the same tag. Only the positive listener is set here, so
+         * declining is reported to the activity if it is an AgreementHost.
          */
         fun show(baseActivity: FragmentActivity, args: Bundle?, listener: DialogInterface.OnClickListener) {
-            if (!baseActivity.isFinishing) {
-                // 先清除旧的
-                val fm = baseActivity.supportFragmentManager
-                val old = fm.findFragmentByTag("CLPrivacyAgreementDialog")
-                if (old != null) {
-                    fm.beginTransaction().remove(old).commitNowAllowingStateLoss()
-                }
-                val dialog = newInstance()
-                if (args != null) {
-                    dialog.arguments = args
-                }
-                dialog.setPositiveButtonListener(listener)
-                // Blocks back-press cancellation, so the dialog can only be left through a button.
-                dialog.isCancelable = false
-                fm.beginTransaction().add(dialog, "CLPrivacyAgreementDialog").commitAllowingStateLoss()
-            }
-        }
-
-        /**
-         * Same as the other show, but sets both listeners and performs the removal of the old
-         * dialog and the addition of the new one in a single transaction.
+            replaceDialog(baseActivity, newInstance(args, listener, null))
+        }
+
+        /**
+         * Same as the show above, but sets both listeners, so an AgreementHost is called only after
+         * the system has recreated the dialog.
          */
         fun show(
             baseActivity: FragmentActivity,
@@ -216,23 +248,33 @@
             mPositiveButtonListener: DialogInterface.OnClickListener,
             mNegativeButtonListener: DialogInterface.OnClickListener
         ) {
-            if (!baseActivity.isFinishing) {
-                val dialog = newInstance()
-                if (args != null) {
-                    dialog.arguments = args
-                }
-                dialog.setPositiveButtonListener(mPositiveButtonListener)
-                dialog.setNegativeButtonListener(mNegativeButtonListener)
-                dialog.isCancelable = false
-                val fm = baseActivity.supportFragmentManager
-                val transaction = baseActivity.supportFragmentManager.beginTransaction()
-                // 先清除旧的
-                val old = fm.findFragmentByTag("CLPrivacyAgreementDialog")
-                if (old != null) {
-                    transaction.remove(old)
-                }
-                transaction.add(dialog, "CLPrivacyAgreementDialog").commitAllowingStateLoss()
-            }
+            replaceDialog(baseActivity, newInstance(args, mPositiveButtonListener, mNegativeButtonListener))
+        }
+
+        /**
+         * Sets no listeners: both choices are reported to the activity, which therefore has to be
+         * an AgreementHost.
+         */
+        fun <T> show(baseActivity: T, args: Bundle?) where T : FragmentActivity, T : AgreementHost {
+            replaceDialog(baseActivity, newInstance(args, null, null))
+        }
+
+        /**
+         * Removes an existing dialog with the same tag and adds the new one in a single
+         * transaction. Does nothing when the activity is finishing.
+         */
+        private fun replaceDialog(baseActivity: FragmentActivity, dialog: CLPrivacyAgreementDialog) {
+            if (baseActivity.isFinishing) {
+                return
+            }
+            val fm = baseActivity.supportFragmentManager
+            val transaction = fm.beginTransaction()
+            // 先清除旧的
+            val old = fm.findFragmentByTag(DIALOG_TAG)
+            if (old != null) {
+                transaction.remove(old)
+            }
+            transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss()
         }
     }
 }
